The auction applicant list redraws itself completely whenever it changes. Accepting or dropping one applicant, or receiving a fresh list that is nearly the same, rebinds every visible row and requests every avatar again, though usually only a row number or a name differs. Updates should touch only what really changed: a removed applicant leaves, the rows below are renumbered, and untouched rows keep their pictures. Accept and avatar taps must always act on the latest data for the row, and tapping accept on an applicant who has already left the list must do nothing.

Both ways of changing this list end in notifyDataSetChanged. setCandidates clears candidates, copies the new elements in and refreshes everything, and its else branch does the same for a null or empty list. removeCandidate finds the first matching userid, removes it and refreshes everything as well. RecyclerView therefore learns nothing about what happened. It has to treat every row as invalid and bind all the visible ones again.

That costs more than it should, because bind is not cheap. Besides setting two texts, it calls setDecorators on the portrait and starts an image load through GlideManagers for each row. Even if the image comes from a memory cache, the request is repeated for a picture that is already showing, and it can flicker. The comment in removeCandidate gives the reason for the full refresh, which is that later rows show a shifted index. That is a real constraint, but it only justifies redrawing a number.

The dialog that owns this adapter hands it resp.candidates, removes applicants by id and checks the item count. So both paths matter: a refreshed response that mostly repeats the previous one, and the departure of a single user. I want the public methods to keep their signatures and the count to be right as soon as they return, so that this caller needs no change.

For removal I know the exact position, so no comparison is needed. I can report the removal at i and then a change of the rows from i to the end, with a payload saying that only the index is affected. When the last row is removed, the range has a length of zero, which RecyclerView ignores. The loop still stops at the first match, and an unknown id still does nothing.

For a replaced list I do not know what changed, so DiffUtil fits. It ships with the RecyclerView library that is already imported here. Moving to ListAdapter would also give diffs, but it computes them in the background and publishes the list later. A caller that reads the item count straight after setCandidates would then see the old number. A synchronous calculateDiff avoids that, and a list of auction applicants is probably short enough for the main thread.

Rows are matched by userid, the same key removeCandidate uses. The subtle part is deciding when a matched row is unchanged. The number on screen depends on the position, so a row that has moved from index 2 to index 1 counts as changed even if its candidate is identical. The click tags also matter: the listeners read the whole candidate back from the tag, and it may carry fields that the row never draws. If I called a row unchanged because its name and avatar match, an accept tap would deliver the old object. So I treat a row as unchanged only when both the position and the object itself are the same.

That rule alone would rebind nearly everything after a new response, since the objects are probably freshly parsed. The payload solves this. It is a small bit mask saying which of the index, name, avatar and decorators differ, and bind skips the parts that are not in it. The tags and listeners are set on every bind regardless of the mask. A mask of zero is therefore meaningful: nothing visible changes, but the row now carries the new candidate. I keep avatar and decorators as separate bits, because if the decorators type compares by identity, the only cost is another setDecorators call and not an image load.

Take candidates a, b, c and d, numbered 1 to 4, and remove b. Today the list becomes a, c, d, and all three remaining rows are bound again with three image loads. With the new behaviour, RecyclerView is told that position 1 is gone and that two rows starting at position 1 have a changed index. Row c goes from "3" to "2", d goes from "4" to "3", a is left alone, and none of the three starts an image load.

Now take a displayed list of a and b, followed by a response with new objects for a and b, where b has a different name, plus a new applicant c. At present all three rows are bound in full. Afterwards a gets a mask of zero, so only its tags are refreshed. b gets the name bit and its text is set. c is an insertion and is bound in full, with its avatar loaded and its number shown as "3".

There is a trap in how DiffUtil works. It decides which rows changed inside calculateDiff, but it asks for the payloads only during dispatchUpdatesTo. By then candidates has already been cleared and refilled, because the adapter's data must be current before the notifications go out. If the comparison held candidates itself as the old list, it would compare new rows with new rows or run past the end. So it gets a separate copy of the old rows.

Several updates can arrive before a single layout pass, for example a new response followed by a removal. RecyclerView then delivers more than one payload to the same holder, so I combine the masks with or. The values always come from the current position and the current candidate, which means the combined mask covers everything that may have gone stale in between. An empty payload list means a full bind, which is what a new or recycled holder needs. A payload of an unexpected type also falls back to drawing every part.

Precise notifications bring one new behaviour that I have to deal with. With the default animator a removed row fades out instead of vanishing, and while it does, its accept button can probably still be tapped with the departed candidate in its tag. The accept listener therefore drops a candidate whose userid is no longer in the list. I compare userids and not objects, so a tap in the brief moment after a new response but before the next layout still goes through. A null candidate is still passed on, as it is now.

Some smaller differences are worth knowing. A candidate object that is altered in place and passed in again at the same position is not redrawn, which I note on the method. An avatar that failed to load is not retried merely because an identical list arrives. If new applicants are put at the top, RecyclerView keeps the row the user was looking at in place, so they may land above the visible area; whether the server orders them that way still has to be checked. The same goes for whether the dialog fixes the size of its RecyclerView, since the list now shrinks through item removal.

A test should register an AdapterDataObserver and pin down the notifications. Removing the second of four must report one removal at 1 and a change of two rows from 1. Passing null must report removals and leave a count of zero. Binding with an index-only payload should change the number and leave the name alone. It is also worth checking that, after a response with equal visible fields, an accept tap delivers the new object, and that a tap on a candidate who has been removed never reaches the listener.

@@ -3,8 +3,8 @@
  * its avatar, nickname and accept button. Two click listeners are created once and shared by every
  * row. Each row stores its candidate in the tag of the clicked view, and the listeners read it
  * back. Accept clicks go to the registered OnItemClickListener, and avatar clicks open that user's
- * profile. setCandidates replaces the whole list and removeCandidate drops one user, and each is
- * followed by a full refresh.
+ * profile. setCandidates replaces the whole list and removeCandidate drops one user, and each
+ * redraws only the parts of the rows that differ from what is already shown.
  */
 package com.talvetra.vchat.module_room_template_auction.dialog
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talvetra.imageloader.module.GlideManagers
 import com.talvetra.vchat.bb.common.dimen.findActivity
@@ -35,10 +36,13 @@
     /**
      * Rapid repeat taps are dropped through DoubleClickInterceptor. The row's candidate is then
      * passed on from the view tag, and it is null if the tag is not an AuctionV2CandidateItem.
+     * A candidate whose user has already left the list is not passed on.
      */
     private val acceptClickListener = View.OnClickListener { v ->
         if (!DoubleClickInterceptor.isNoDoubleClick(v)) return@OnClickListener
         val clickItem = v.tag as? AuctionV2CandidateItem
+        // A removed row can still be tapped while it fades out.
+        if (clickItem != null && candidates.none { it.userid == clickItem.userid }) return@OnClickListener
         itemClickListener?.onItemClick(clickItem)
     }
 
@@ -57,17 +61,18 @@
     }
 
     /**
-     * A null or empty list clears the adapter, so passing null empties what is shown.
+     * A null or empty list clears the adapter, so passing null empties what is shown. Rows are
+     * matched by userid. The same object at the same position counts as unchanged, so altering a
+     * candidate in place and passing it again does not redraw its row.
      */
     fun setCandidates(list: List<AuctionV2CandidateItem>?) {
-        if (!list.isNullOrEmpty()) {
-            candidates.clear()
-            candidates.addAll(list)
-            notifyDataSetChanged()
-        } else {
-            candidates.clear()
-            notifyDataSetChanged()
-        }
+        val updated = list.orEmpty()
+        // DiffUtil asks for payloads while dispatching, when candidates already holds the new
+        // rows, so the comparison needs its own copy of the old ones.
+        val diff = DiffUtil.calculateDiff(CandidateDiff(candidates.toList(), updated))
+        candidates.clear()
+        candidates.addAll(updated)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -75,12 +80,13 @@
      */
     fun removeCandidate(userId: String?) {
         // Only the first candidate whose userid equals userId is removed, and a null userId
-        // matches a candidate with a null userid. A full refresh is used because every later row
-        // shows a shifted index: removing row 2 of 4 makes the old row 3 show "2".
+        // matches a candidate with a null userid. Every later row shows a shifted index, so only
+        // its number is redrawn: removing row 2 of 4 makes the old row 3 show "2".
         for (i in candidates.indices) {
             if (candidates[i].userid == userId) {
                 candidates.removeAt(i)
-                notifyDataSetChanged()
+                notifyItemRemoved(i)
+                notifyItemRangeChanged(i, candidates.size - i, PART_INDEX)
                 return
             }
         }
@@ -94,7 +100,56 @@
         (holder as ApplyViewHolder).bind(position, candidates[position], acceptClickListener, avatarClickListener)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can pile up before one layout pass, so their parts are combined.
+        val parts = payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: PART_ALL) }
+        (holder as ApplyViewHolder).bind(position, candidates[position], acceptClickListener, avatarClickListener, parts)
+    }
+
     override fun getItemCount(): Int = candidates.size
+
+    /**
+     * Bits of a change payload, naming the parts of a row that have to be redrawn.
+     */
+    private companion object {
+        const val PART_INDEX = 1
+        const val PART_NAME = 2
+        const val PART_AVATAR = 4
+        const val PART_DECORATORS = 8
+        const val PART_ALL = PART_INDEX or PART_NAME or PART_AVATAR or PART_DECORATORS
+    }
+
+    private class CandidateDiff(
+        private val oldItems: List<AuctionV2CandidateItem>,
+        private val newItems: List<AuctionV2CandidateItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].userid == newItems[newItemPosition].userid
+
+        // The row number and the candidate kept in the click tags are part of the content. A new
+        // object with equal visible fields yields payload 0, which only refreshes the tags.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            var parts = 0
+            if (oldItemPosition != newItemPosition) parts = parts or PART_INDEX
+            if (oldItem.name != newItem.name) parts = parts or PART_NAME
+            if (oldItem.avatar != newItem.avatar) parts = parts or PART_AVATAR
+            if (oldItem.decorators != newItem.decorators) parts = parts or PART_DECORATORS
+            return parts
+        }
+    }
 
     class ApplyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val indexText: TextView? = itemView.findViewById(R.id.auction_v2_apply_list_index)
@@ -120,13 +175,14 @@
             position: Int,
             item: AuctionV2CandidateItem,
             acceptListener: View.OnClickListener,
-            avatarListener: View.OnClickListener
+            avatarListener: View.OnClickListener,
+            parts: Int = PART_ALL
         ) {
             // The index is one-based, so position 0 shows "1".
-            indexText?.text = (position + 1).toString()
-
-            avatarView?.setDecorators(item.decorators)
-            avatarView?.let { pv ->
+            if ((parts and PART_INDEX) != 0) indexText?.text = (position + 1).toString()
+
+            if ((parts and PART_DECORATORS) != 0) avatarView?.setDecorators(item.decorators)
+            avatarView?.takeIf { (parts and PART_AVATAR) != 0 }?.let { pv ->
                 pv.mCircleImageView?.let { civ ->
                     GlideManagers.with(civ)
                         .load(UrlUtil.getAlbumImageUrl(item.avatar, UrlUtil.ImageSizeType.SMALL))
@@ -134,7 +190,7 @@
                 }
             }
 
-            nicknameText?.text = item.name
+            if ((parts and PART_NAME) != 0) nicknameText?.text = item.name
 
             // Tags are set again on each bind because holders are recycled, so a listener always
             // reads the candidate the row currently shows.
